The launch tests repeat the same plumbing in several spots. They dig out the first view under the content frame in both tests, and they unwrap an intent's component class name twice. If the package manager returns no launch intent, or the splash has not started anything, the test dies with a bare NullPointerException instead of a failure that says what was expected. The tests should read as statements about which activity opens and what each screen shows, with clear failure messages. The splash test should also pin down that it starts only the game activity.

The first test fetches the launcher intent from the package manager and checks its target with `launch.getComponent().getClassName()`. Later it reads the splash's started intent the same way, chaining `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. Both tests also reach into `findViewById(android.R.id.content)` to get the first child. The first test goes through a local `ViewGroup content`, and the second uses an inline cast inside `assertTrue`. That is the same question asked twice in two different spellings: which activity does this intent open, and which view did this activity install.

The duplication has a practical cost. Both intent chains dereference without a check. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. `getNextStartedActivity` returns null when the delayed hand-off has not run. In either case the test currently fails with a NullPointerException deep in a one-line chain. Someone reading that has to work out which of the calls produced the null. A failing assertion that names the expected class would say it directly.

I plan two small private helpers at the bottom of the class. `assertOpens` takes the expected activity class and an intent. It asserts the intent is non-null, with a message that names the expected class, and then compares `expected.getName()` with the component's class name. `contentChild` takes any `Activity` and returns `getChildAt(0)` of its content frame. Each test then states what it checks rather than how it digs. The launcher check becomes `assertOpens(SplashActivity.class, launch)`, and the hand-off check becomes `assertOpens(QuickOpenAdUnityPlayerActivity.class, shadowOf(splash).getNextStartedActivity())`. The colour check and the `instanceof UnityPlayer` check both go through `contentChild`.

I also considered a helper that returns only the class-name string, so the `assertEquals` lines stay at the call sites. That removes less, because both sides of every comparison still get spelled out, and it has no natural home for the null check. A helper that takes the `Class` object and does the asserting also removes the repeated `.class.getName()` on the expected side. `contentChild` deliberately does not assert a child count. The game activity may well add more views later, and the current test only claims that the first child is the `UnityPlayer`. Narrowing that claim is not part of this work.

This is a test file, so I also want to sharpen what it checks. After the hand-off is consumed with `getNextStartedActivity`, I add `assertNull(shadowOf(splash).peekNextStartedActivity())`. The header comment says the splash "hands off to the game activity", meaning a single activity. Right now a splash that started the game twice, or started a second screen, would still pass. The existing comment about the looper clock stays true as written, and I extend it to mention that nothing else is started.

Take a manifest where the launcher entry points at the splash, and a splash whose delayed runnable starts the game and finishes. Today the first assertion compares the splash's class name with itself, and after two idle seconds the second compares the game's class name. With the helpers, the same two comparisons run, each preceded by a passing non-null check, and the new trailing `assertNull` passes because the queue is empty. Now take a splash whose delay is longer than two seconds. Today the chain hits `getComponent()` on null and throws a NullPointerException. With the helper, `assertNotNull` fails with "expected an intent for com.ixderia.feirenzai.QuickOpenAdUnityPlayerActivity".

Two new imports are needed. `assertNotNull` joins the static JUnit imports, and `android.view.View` is the helper's return type. `ViewGroup`, `Color` and `ColorDrawable` are all still used, so no import goes away. The local `content` variable in the first test disappears because `contentChild` replaces it. No test names or expected Sdk log lines change, and `QuickOpenAdUnityPlayerActivityTest.logs` is still called exactly as before.

Nothing outside this class depends on these tests, since they are leaf JUnit cases and the helpers are private. Every existing check still runs with the same expected values. What the refactored tests should pin down is the same as before, plus the new condition that the splash starts nothing beyond the game activity.

@@ -8,6 +8,7 @@
 package com.ixderia.feirenzai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.unity3d.player.UnityPlayer;
@@ -37,16 +39,17 @@
 	@Test
 	public void launcherShowsWhiteSplashThenOpensGameAndFinishes() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ixderia.feirenzai");
-		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+		assertOpens(SplashActivity.class, launch);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-		ViewGroup content = splash.findViewById(android.R.id.content);
-		assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+		assertEquals(Color.WHITE, ((ColorDrawable) contentChild(splash).getBackground()).getColor());
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 
 		// Moving the paused main-looper clock forward two seconds runs the splash's delayed
-		// hand-off; before that, no activity has been started.
+		// hand-off; before that, no activity has been started, and after it the game activity
+		// is the only one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(QuickOpenAdUnityPlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(QuickOpenAdUnityPlayerActivity.class, shadowOf(splash).getNextStartedActivity());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -54,7 +57,7 @@
 	public void gameScreenHostsPlayerAndHandsEachEventToSdk() {
 		ActivityController<QuickOpenAdUnityPlayerActivity> game = Robolectric.buildActivity(QuickOpenAdUnityPlayerActivity.class).setup();
 		assertSame(game.get(), UnityPlayer.currentActivity);
-		assertTrue(((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
+		assertTrue(contentChild(game.get()) instanceof UnityPlayer);
 
 		game.newIntent(new Intent());
 		// RESULT_OK is -1, so the Sdk's line for this call reads "onActivityResult 5 -1".
@@ -65,4 +68,19 @@
 		assertEquals(List.of("onStart", "onResume", "onNewIntent", "onActivityResult 5 -1", "onPause", "onStop", "onRestart", "onStart", "onDestroy"),
 				QuickOpenAdUnityPlayerActivityTest.logs("Sdk"));
 	}
+
+	// The first view an activity placed under the framework's content frame: the splash's
+	// white backdrop or the game's UnityPlayer.
+	private static View contentChild(Activity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return content.getChildAt(0);
+	}
+
+	// Checks that an intent exists and targets the given activity class. A missing intent, such
+	// as no launcher entry or no hand-off yet, fails with a message naming the expected class
+	// instead of a NullPointerException.
+	private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+		assertNotNull("expected an intent for " + expected.getName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
 }
